On the pending task list, a user who may both carry out and send tasks gets less from a tap than a user with only one of those rights. For a status 1 task the tap always opens the detail screen, even where someone without the send right would go straight to the report form. Such users should be asked which screen they want: details, assigning, and the report form when the check status is 3. They can back out, and a reload of the list withdraws the question. Taps under any other combination of rights should behave as today.

The tap handling for status 1 reads two stored flags, is_task_do and is_task_send, and both default to false. When the first is set, the condition task_send || xt.check_status != 3 decides between the detail screen and the report form. That condition is where the gap sits. It treats the send right as a reason to go to the detail screen, so having an additional right removes a shortcut instead of adding one.

Concretely, take do=true, send=false and check_status=3. The condition is false, so the report form opens with "detail" set to true in the extras. Now give the same user the send right and leave the task alone. The condition becomes true because of task_send alone, and the detail screen opens. The report form is no longer reachable directly by this tap, though nothing about the task has changed.

The assign form is affected in the same way. In the branch for do=false, is_task_send by itself opens TaskAssignFillActivity. With do=true the assign form is never the destination, whatever the send flag says. So a user holding both rights gets neither of the two working forms from a status 1 row, only the detail screen. The detail screen probably offers a way onwards, but that costs at least one more step and I would still have to check it.

I could reorder the condition so that check_status 3 always wins and the report form opens for both kinds of user. That only moves the problem: the user with both rights would then lose the detail screen for those rows, and the assign form would remain out of reach. There is no single right answer when two rights apply at once, so asking is the honest solution. Only the combination of both flags needs the question. With one flag the present destination is already unambiguous for a given check status.

The new branch therefore tests task_send first inside task_do and hands over to showActionChooser. The remaining else if keeps xt.check_status != 3 for the detail screen, and the final else still leads to the report form. Since task_send is false by the time that second test runs, it gives the same result as the old combined condition did for those users. The do=true, send=false cases come out exactly as they do now.

What the chooser lists follows the destinations the flags already lead to. Details come first, because that is what the tap opens today and it stays the natural default. The report form is listed only when check_status is 3, which mirrors the rule for users without the send right. Assigning is always listed, because the do=false branch opens that form on the send flag without looking at check_status. I do not want the chooser to invent a route that no single-right user has.

Running the values through the new lines: do=true, send=true, check_status=3 gives three entries, details, report and assign, where the present lines open the detail screen at once. With check_status=1 and the same flags there are two entries, details and assign, and again the present lines go straight to details. With do=true, send=false, check_status=1 no question appears and the detail screen opens as before.

Because the list varies in length, the clicked position does not always mean the same thing. Position 1 is the report form in the three-entry case and the assign form in the two-entry case. So the click listener looks the entry up in the same list that built the dialog and passes that to openAction, instead of comparing fixed numbers. This is the easiest mistake to make here, and the lookup removes it.

The extras matter too. The report form gets "detail" set to true today, so the chooser's report entry has to add it as well, or the form could behave differently depending on how it was reached. The other two entries must not carry it. I pass the Bundle that onItemClick has already prepared and add the boolean only in the report case. The existing comment claiming that a single path adds this value would become wrong, so it is reworded.

Showing a dialog from this screen needs some care with its window. The screen sets mHasTitle to false, which suggests that it is probably embedded in a tab container. An activity embedded that way has no window token of its own that a dialog can attach to, and showing one with it as context can throw. Walking up getParent() until there is no parent gives a usable host in that case. When the screen stands alone, the loop ends at once and the activity itself is the host.

The question is tied to a row as it was when tapped. If a reload starts while the dialog is open, the task may have moved on, and offering its old actions would be misleading. onPullDownToRefresh is the point that pushes the refresh, so closing the chooser there is the simplest place. I expect the event-driven reloads to pass through the same callback, but that depends on the base class and should be confirmed. Loading more only requests further rows, so it has no need to close anything.

The dialog must not outlive the screen either, so onDestroy closes it before calling the superclass. closeActionChooser tolerates there being no dialog, and dismissing one that has already gone is harmless on Android, so the click path needs no extra bookkeeping. showActionChooser also closes any earlier chooser first, which covers two quick taps on rows before the first dialog takes over the input. Cancelling simply leaves the user on the list, using the platform's own cancel text.

The three entry labels are string constants in the class. Resources would be the better home, since they could be translated there, but that reaches into other files and the constants can be moved later without touching the logic. They also serve as the identity of each action, which is sound as long as the three texts differ. I prefer this to a parallel list of codes for so few entries.

A test should pin down the table of flags against check_status. Both flags with check_status 3 must offer three entries and with any other value two, and nothing may launch until one is picked. Each entry must start its own screen with the task_id, and only the report entry may carry "detail". The single-flag combinations need checking for unchanged destinations, and so does the case with neither flag, which still opens nothing. Finally, starting a refresh with the chooser open should leave no dialog on screen.

@@ -2,9 +2,16 @@
  * Lists the tasks linked to the user from "/mission/index/aboutlist", using WaiteTaskAdapter built
  * with true. The list reloads when check, send, fill-report or accept events end, or when a revoke
  * succeeds. Tapping a task routes by its status and, for status 1, by two stored permission flags.
+ * When both flags are set, the user chooses among the screens they allow.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +30,14 @@
 
 public class WaiteDisposeActivity extends SimplePullToRefreshActivity<WaiteHandleActivity.XFTask>{
 	
+	// Entries of the action chooser. The texts also identify the action, so they must differ.
+	private static final String ACTION_DETAIL = "View details";
+	private static final String ACTION_REPORT = "Fill in report";
+	private static final String ACTION_ASSIGN = "Assign task";
+	
+	// The chooser shown last, or null when there is none to close.
+	private AlertDialog mActionChooser;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +98,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		closeActionChooser();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected SetBaseAdapter<WaiteHandleActivity.XFTask> onCreateSetAdapter() {
 		// The adapter is built with true here, while the accept and check lists use the
 		// no-argument constructor.
@@ -92,6 +113,8 @@
 	@Override
 	public void onPullDownToRefresh() {
 		super.onPullDownToRefresh();
+		// An open chooser belongs to a row that is about to be replaced.
+		closeActionChooser();
 		pushEventRefresh("/mission/index/aboutlist");
 	}
 	
@@ -119,20 +142,22 @@
 				// Both flags default to false when they have never been stored.
 				boolean task_do = WQSharedPreferenceDefine.getBooleanValue("is_task_do", false);
 				boolean task_send = WQSharedPreferenceDefine.getBooleanValue("is_task_send", false);
-				// With is_task_do set, the detail screen opens unless is_task_send is false and
-				// check_status is 3. For example, do=true, send=false and check_status=3 opens the
-				// report form.
+				// With both flags set, the user chooses the screen, and the report form is offered
+				// only when check_status is 3. With is_task_do alone, check_status 3 opens the
+				// report form and any other value opens the detail screen.
 				if (task_do) {
-					if (task_send || xt.check_status != 3) {
+					if (task_send) {
+						showActionChooser(extras, xt.check_status == 3);
+					}else if (xt.check_status != 3) {
 						SystemUtils.launchActivity(this, XUTaskDetailActivity.class,extras);
 					}else {
-						// Only this path adds "detail"=true to the extras.
+						// The report form gets "detail"=true here and from the chooser.
 						extras.putBoolean("detail", true);
 						SystemUtils.launchActivity(this, TaskReportFillActivity.class,extras);
 					}
 				}else {
-					// With is_task_do false, only is_task_send opens the assign form. Otherwise
-					// the tap opens nothing.
+					// With is_task_do false there is nothing to choose between: is_task_send opens
+					// the assign form directly, and otherwise the tap opens nothing.
 					if (task_send) {
 						SystemUtils.launchActivity(this, TaskAssignFillActivity.class,extras);
 					}
@@ -161,4 +186,49 @@
 		}
 	}
 	
+	// Asks which screen to open for a status 1 task. The extras already hold the task_id.
+	private void showActionChooser(final Bundle extras, boolean canReport) {
+		closeActionChooser();
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_DETAIL);
+		if (canReport) {
+			actions.add(ACTION_REPORT);
+		}
+		actions.add(ACTION_ASSIGN);
+		// An activity embedded in another one cannot host a dialog, so use the outermost parent.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		mActionChooser = new AlertDialog.Builder(host)
+			.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The position depends on canReport, so look the action up in the list.
+					openAction(actions.get(which), extras);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openAction(String action, Bundle extras) {
+		if (ACTION_REPORT.equals(action)) {
+			extras.putBoolean("detail", true);
+			SystemUtils.launchActivity(this, TaskReportFillActivity.class,extras);
+		}else if (ACTION_ASSIGN.equals(action)) {
+			SystemUtils.launchActivity(this, TaskAssignFillActivity.class,extras);
+		}else {
+			SystemUtils.launchActivity(this, XUTaskDetailActivity.class,extras);
+		}
+	}
+	
+	private void closeActionChooser() {
+		if (mActionChooser != null) {
+			mActionChooser.dismiss();
+			mActionChooser = null;
+		}
+	}
+	
 }
